The stocktake screen's loading indicator does not reliably match the requests behind it. When two requests overlap, the first to finish hides the indicator while the other is still running. When a request ends with neither a result nor an error, as happens when the screen's lifecycle cuts it off, the indicator stays up; the paged list's refresh and load-more states can get stuck the same way. Loading should appear once when work starts, stay until the last running request or pull-to-refresh has ended, and always clear however a request ends. Results must still be rendered after their own request stops counting as loading.

The six lookup and update methods all follow one pattern. They call showLoading on the view, start the model's request on an IO thread, return to the main thread, bind to the lifecycle and subscribe. hideLoading is called from exactly two spots in each of them: in onNext just before rendering, and in onError just before the shared handler. Nothing connects one method's loading calls with another's.

The first problem comes from overlap. The view has one loading state, but every request treats it as its own. Take inStockByBarcode running for one code while a second call for another code is in flight. Today the view gets showLoading twice, and then the first answer calls hideLoading although the second lookup is still outstanding. The second answer calls hideLoading again. Between the two answers the screen looks idle when it is not.

Overlap is plausible here. InventoryPDActivity is a SwipeRefreshLayout refresh listener and also a torch listener for a barcode view, so a pull-to-refresh and barcode lookups belong to the same screen. Whether its scanner pauses during a lookup still has to be checked, but the presenter should not depend on that.

The second problem is an ending that neither callback sees. A stream may complete without an item, and the bindToLifecycle transformer does exactly that to an Observable: when the matching lifecycle event arrives it disposes the source and completes downstream. The anonymous subscribers override only onNext and onError, so no hideLoading follows. If the activity is paused during submitStock and the request is cut off there, the loading state is still up when the user comes back.

GetStockList has a variant of the same gap. It clears its state in doAfterTerminate, which sits upstream of the lifecycle binding. That operator reacts to completion and error, not to disposal, so a page cut off by the lifecycle leaves either the full loading state or the load-more state raised. With 40 rows shown and a page size of 20, page 3 is requested and startLoadMore is called; if the screen goes away before the answer, endLoadMore never comes.

I want one owner for the loading state, and a count of open requests is the simplest one that fits. A small inner class, LoadingTicket, represents one request's share. Opening a ticket raises loading only when the count leaves zero, and closing it lowers loading only when the count returns to zero. Each ticket remembers whether it is open, so closing it twice or closing one that never opened does nothing.

That memory matters because a request has more than one place where it should let go. In onNext the ticket has to close before the render call, since a render method may start another request, and the present order is hide and then render. In onError it has to close before the handler runs, again as today. The remaining endings are covered by doFinally, which runs on completion, error and disposal. After a normal result doFinally finds the ticket already closed and has no effect.

With that in place the six bodies have no reason to stay separate copies. I move the chain into requestWithLoading, which takes the model's Observable and a callback that renders the result. Each public method keeps its signature and its model call and only names its render method. Adding a ticket and a doFinally to six copies would also work, but an accounting rule repeated six times is easy to break in one of them, and with a shared count one broken copy would keep loading up for all.

I considered hiding loading in onComplete as well, without any count. That repairs the empty ending but makes overlap no better, and it could hide the indicator for a request that a render method has just started. I also considered cancelling the earlier request when a new one begins. That is wrong here, because dropping a deleteStock or updateStockNumber response would lose an outcome the view needs.

Walking through the overlap again with the ticket: the first call moves the count from 0 to 1 and calls showLoading, and the second moves it to 2 without touching the view. The first answer brings it to 1 and is rendered with loading still up. The second brings it to 0, calls hideLoading and is then rendered. A single request gives the view the same showLoading, hideLoading, render sequence as now. For the interrupted submit, disposal triggers doFinally, the count goes from 1 to 0, and hideLoading is called once.

The pull-to-refresh branch has to join the same count, since it uses the same showLoading and hideLoading. If it stayed outside, a refresh could still hide the indicator of a running lookup. Its ticket opens in doOnSubscribe, which keeps the present timing on the main thread, and closes in doFinally. If the lifecycle ends the stream before that subscription step has run, the ticket was never opened and closing it is harmless, so the count cannot go below zero. The load-more branch keeps its own startLoadMore and endLoadMore pair, with the end now covering disposal too.

Two details change slightly. The model method is now called just before showLoading, not just after, because its Observable is passed as an argument; the model probably only builds a lazy request there, so I see no visible effect. The view also no longer receives a showLoading for every overlapping request, nor a hideLoading for each, which is the point of the work. The count is a plain int because opening and closing belong on the main thread: the public methods already touch the view directly, and the rest runs after observeOn or from the lifecycle.

I define a tiny ResultRenderer interface for the callback. The java.util.function types need a newer Android API level than I want to assume, and the RxJava Consumer declares a checked exception that would force a try block into onNext. The callbacks are lambdas that read mRootView when the result arrives, as the subscribers do now. The comments describing when loading clears, at the top and beside the paged subscriber, have to be brought in line as well.

Tests should use a mocked view and model with subjects as sources and the schedulers overridden. One should hold two lookups open and check that hideLoading comes only after the second answer. Another should complete a subject without an item and expect one hideLoading and no render. A third should end the bound lifecycle during a refresh and during a load-more, expecting hideLoading and endLoadMore respectively. Finally, a render callback that starts a new request should leave loading raised until that one ends, and an error should clear loading before reaching the handler.

@@ -1,10 +1,13 @@
 /*
  * Drives a stocktake screen: it looks up products by barcode or keyword, removes or recounts items
  * in a stock record, submits the record and pages through stocktake lists. Most requests raise the
- * view's loading state, run on an IO thread and, on the main thread, clear loading and pass the
- * result to a render method. Failures clear loading and then go to the shared error handler. The
- * paged list works differently: it computes the page from the rows already shown, chooses between
- * a full loading state and a load-more state, and clears that state once the stream terminates.
+ * view's loading state, run on an IO thread and, on the main thread, release loading and pass the
+ * result to a render method. Failures release loading and then go to the shared error handler.
+ * The loading state is shared by all requests: it goes up with the first one running and comes
+ * down when the last one has ended, be it by a result, an error, an empty completion or the end
+ * of the bound lifecycle. The paged list works differently: it computes the page from the rows
+ * already shown, chooses between the full loading state and a load-more state, and clears that
+ * state however the stream ends.
  * The shared mRollPage keeps the page size sent to the model the same as the size used to compute
  * the next page.
  */
@@ -20,6 +23,7 @@
 import com.calmeno.clb.mvp.contract.InventoryPDContract;
 import com.calmeno.clb.mvp.model.entity.Product;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +45,10 @@
      * Page size of the list requests; with the loaded row count it gives the next page.
      */
     private int mRollPage = 20;
+    /**
+     * Number of requests that currently hold the view's loading state; main thread only.
+     */
+    private int mOpenTickets = 0;
 
     @Inject
     public InventoryPDPresenter(InventoryPDContract.Model model, InventoryPDContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -57,149 +65,113 @@
      * result.
      */
     public void inStockByBarcodeId(String barcodeId, String id) {
-        mRootView.showLoading();
-        mModel.inStockByBarcodeId(barcodeId, id)
-                .subscribeOn(Schedulers.io())
+        requestWithLoading(mModel.inStockByBarcodeId(barcodeId, id),
+                result -> mRootView.renderBarcodeListResult(result));
+    }
+
+    /**
+     * Searches products by keyword and passes the list to renderProductListResult; this call is
+     * not paged and takes no page size.
+     */
+    public void getProductList(String key) {
+        requestWithLoading(mModel.getProductList(key),
+                result -> mRootView.renderProductListResult(result));
+    }
+
+    /**
+     * Takes (id, barcode), unlike inStockByBarcodeId, which takes its id second; swapping the
+     * arguments would send each value in the other's place.
+     */
+    public void inStockByBarcode(String id, String barcode) {
+        requestWithLoading(mModel.inStockByBarcode(id, barcode),
+                result -> mRootView.renderBarcodeListResult(result));
+    }
+
+    /**
+     * The product id is a String here but an int in updateStockNumber; the model returns a list of
+     * products, which is handed to renderDeleteStockResult.
+     */
+    public void deleteStock(String id, String productId) {
+        requestWithLoading(mModel.deleteStock(id, productId),
+                result -> mRootView.renderDeleteStockResult(result));
+    }
+
+    /**
+     * Submits the whole product list for the stock record in one request; the Boolean outcome goes
+     * to renderSubmitStockResult.
+     */
+    public void submitStock(String stockId, List<Product> lastList) {
+        requestWithLoading(mModel.submitStock(stockId, lastList),
+                result -> mRootView.renderSubmitStockResult(result));
+    }
+
+    /**
+     * Sets the counted number for one product in a stock record; only the Boolean outcome comes
+     * back, so the view must update its own row.
+     */
+    public void updateStockNumber(String stockId, int productId, int number) {
+        requestWithLoading(mModel.updateStockNumber(stockId, productId, number),
+                result -> mRootView.renderUpdateStockNumberResult(result));
+    }
+
+    /**
+     * Runs a request that holds the loading state until it ends. The ticket is closed before the
+     * result is rendered, so a render method may start the next request.
+     */
+    private <T> void requestWithLoading(Observable<T> source, ResultRenderer<T> renderer) {
+        LoadingTicket loading = new LoadingTicket();
+        loading.open();
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers the endings without onNext or onError: an empty completion, and the
+                // disposal when the bound lifecycle ends.
+                .doFinally(loading::close)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ArrayList<Product>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
-                    public void onNext(ArrayList<Product> result) {
-                        mRootView.hideLoading();
-                        mRootView.renderBarcodeListResult(result);
+                    public void onNext(T result) {
+                        loading.close();
+                        renderer.render(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                        loading.close();
                         super.onError(t);
                     }
                 });
     }
 
     /**
-     * Searches products by keyword and passes the list to renderProductListResult; this call is
-     * not paged and takes no page size.
-     */
-    public void getProductList(String key) {
-        mRootView.showLoading();
-        mModel.getProductList(key)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ArrayList<Product>>(mErrorHandler) {
-                    @Override
-                    public void onNext(ArrayList<Product> result) {
-                        mRootView.hideLoading();
-                        mRootView.renderProductListResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * Takes (id, barcode), unlike inStockByBarcodeId, which takes its id second; swapping the
-     * arguments would send each value in the other's place.
-     */
-    public void inStockByBarcode(String id, String barcode) {
-        mRootView.showLoading();
-        mModel.inStockByBarcode(id, barcode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ArrayList<Product>>(mErrorHandler) {
-                    @Override
-                    public void onNext(ArrayList<Product> result) {
-                        mRootView.hideLoading();
-                        mRootView.renderBarcodeListResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * The product id is a String here but an int in updateStockNumber; the model returns a list of
-     * products, which is handed to renderDeleteStockResult.
-     */
-    public void deleteStock(String id, String productId) {
-        mRootView.showLoading();
-        mModel.deleteStock(id, productId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ArrayList<Product>>(mErrorHandler) {
-                    @Override
-                    public void onNext(ArrayList<Product> result) {
-                        mRootView.hideLoading();
-                        mRootView.renderDeleteStockResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * Submits the whole product list for the stock record in one request; the Boolean outcome goes
-     * to renderSubmitStockResult.
-     */
-    public void submitStock(String stockId, List<Product> lastList) {
-        mRootView.showLoading();
-        mModel.submitStock(stockId, lastList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onNext(Boolean result) {
-                        mRootView.hideLoading();
-                        mRootView.renderSubmitStockResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * Sets the counted number for one product in a stock record; only the Boolean outcome comes
-     * back, so the view must update its own row.
-     */
-    public void updateStockNumber(String stockId, int productId, int number) {
-        mRootView.showLoading();
-        mModel.updateStockNumber(stockId, productId, number)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onNext(Boolean result) {
-                        mRootView.hideLoading();
-                        mRootView.renderUpdateStockNumberResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+     * Passes the result of a request to the view.
+     */
+    private interface ResultRenderer<T> {
+        void render(T result);
+    }
+
+    /**
+     * One request's share of the view's loading state. Closing a ticket that is not open does
+     * nothing, so every way a request can end may close it.
+     */
+    private class LoadingTicket {
+        private boolean mOpen;
+
+        void open() {
+            mOpen = true;
+            if (mOpenTickets++ == 0) {
+                mRootView.showLoading();
+            }
+        }
+
+        void close() {
+            if (!mOpen) {
+                return;
+            }
+            mOpen = false;
+            if (--mOpenTickets == 0) {
+                mRootView.hideLoading();
+            }
+        }
     }
 
     /**
@@ -218,22 +190,25 @@
             // with count 0 the first page is requested.
             page = count / mRollPage + 1;
         }
+        // Only opened for a pull-to-refresh; load-more has its own state in the view.
+        LoadingTicket loading = new LoadingTicket();
         // The page size sent to the model is the same mRollPage used above, so each full page adds
         // exactly one page's worth of rows to count.
         mModel.GetStockList(token, page, mRollPage)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (isPullToRefresh) {
-                        mRootView.showLoading();
+                        loading.open();
                     } else {
                         mRootView.startLoadMore();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
+                // Unlike doAfterTerminate, this also runs when the bound lifecycle ends the stream.
+                .doFinally(() -> {
                     if (isPullToRefresh) {
-                        mRootView.hideLoading();
+                        loading.close();
                     } else {
                         mRootView.endLoadMore();
                     }
@@ -241,7 +216,7 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<Product>>(mErrorHandler) {
                     // Only onNext is overridden; errors go straight to the handler, because
-                    // doAfterTerminate already clears the view state.
+                    // doFinally already clears the view state.
                     @Override
                     public void onNext(ArrayList<Product> result) {
                         mRootView.renderStockListResult(result);
